The recommend "more" screen gets its section only through a static field. If the system kills the app in the background and the user returns, the field is null: the screen reopens untitled, empty, and with pull-to-refresh off.

When the screen is recreated without its section, it should reopen with the same title and load that section's list again from the first page. The section's own hand-picked books need not return. If the section had no further pages to request, the screen should close instead of staying blank. Opening a section normally must work as it does today.

The section reaches this activity through the companion field `args`, and `onCreate` copies that field into a local right after its `super.onCreate` call. The title, `app` and `more` are all read from that local. A static field lives only as long as the process, while Android keeps the activity record and a saved `Bundle` after it kills a background process. On return the activity is rebuilt in a fresh process where `args` has its initial value, null.

Take a section with the title "Hot", `app` "novel" and `more` "hot_more". After process death the present lines compute `args?.title` as null, so `setTitle` receives null. `app` and `more` are null too, the `isNullOrEmpty` condition fails, and the else branch calls `setEnableRefresh(false)`. The user is left with a blank screen and no gesture that could fill it, although two short strings would have been enough to ask for the list again.

So the activity has to put those strings somewhere that outlives the process, and the instance state `Bundle` is the natural place. `app` and `more` are already kept as instance fields once a pageable section is accepted. The title is not kept anywhere on the instance, so I add a `sectionTitle` field for it. `onSaveInstanceState` then writes the three values from the instance and not from `args`. That matters for a second process death: after the first restore `args` is still null, and saving from it would lose the section the next time round.

The other route is to stop using the static field and pass the section as an intent extra. That would change how every launcher hands the section over, and it would require `RecommendSection` and the books inside it to be serialisable, which still has to be checked. Saving the whole object in the `Bundle` raises the same question, and a long book list is also a poor fit for instance state. Three strings avoid both problems and leave `setArgs` exactly as it is.

The order of precedence needs care. A section found in the companion field must win, because that is how a normal launch and a rotation work today, and it also carries the section's books. I therefore define `restored` as `savedInstanceState` only when `args` is null, and as null otherwise. Each lookup then falls back with `?:` to `restored`. Because `restored` is null whenever a section is present, a section with a null title or a null `app` cannot pick up a stray saved value, and it gives the same result as before.

With the new lines, the "Hot" example finds `args` null and a `Bundle` holding "Hot", "novel" and "hot_more". The title becomes "Hot", both strings pass the condition, and the existing branch runs through to `refresh()`, just as it does on a first launch. No separate loading path is needed for the restored case. What differs is that the section's own books are missing, since they exist only inside the `RecommendSection` object, so the list consists of what the server returns.

The second example is a section titled "Staff picks" whose `app` and `more` are empty. The instance fields keep their initial empty strings, so empty strings are saved, and after process death the else branch is taken again. Its books are gone and nothing can be requested, so restoring only the title would give a named but empty page. Here I call `finish()` when `restored` is not null, which takes the user back to where they can open the section again. The result is the same if only one of the two strings was present, because neither field is assigned then.

That check deliberately depends on `restored` and not just on `args` being null. A first launch without a section has no saved state, so it still shows the empty screen with refresh turned off. A rotation of a "Staff picks" screen still has its section, because `onDestroy` clears `args` only when `isChangingConfigurations` is false, so it does not close either. The one visible side effect is that a screen opened with no section at all now closes when it is recreated, which seems right for a page with nothing on it.

The restored list starts from the first page, and I don't try to save the page position. The view model is new after process death and probably starts its paging from scratch, so a saved page number would need support there for little gain. The header comment gains a few lines about the saved strings, because it explains how the static args live and die.

A test should recreate the activity with `args` null and a saved `Bundle`, and pin three cases. With all strings present, the title is set and a reload is requested with the saved `app` and `more`. With empty strings, the activity is finishing. With a section present as well as a `Bundle`, the section's values are used. Saving a restored instance again should also produce the same three strings.

@@ -6,7 +6,10 @@
  * otherwise pull-to-refresh is turned off. Each refresh clears the adapter, re-adds the section's
  * books and asks the view model to reload from page one, while load-more asks for the next page.
  * The static args are cleared on destroy unless the activity is only being recreated for a
- * configuration change.
+ * configuration change. Because they do not survive the death of the process, the section's title,
+ * app and more strings are also written to the instance state. An activity recreated without args
+ * falls back to those strings and loads the list from page one, without the section's own books;
+ * if there is nothing to page through either, it closes itself.
  */
 package com.velvera.third.recommend
 
@@ -26,6 +29,11 @@
 abstract class RecommendMoreActivity : BaseTitleBarActivity<RecommendMoreViewModel>(), Refreshable,
     BaseHeaderAdapter.OnLoadMoreListener, OnRefreshListener {
     private var binding: Binding? = null
+
+    /**
+     * 分类的标题
+     */
+    private var sectionTitle: String? = null
 
     /**
      * 分类的app字符串
@@ -55,7 +63,11 @@
         super.onCreate(savedInstanceState)
         // Copies the companion value once, so every step below reads the same section.
         val args = args
-        setTitle(args?.title)
+        // The saved strings only stand in when the companion field is empty, which is the case after
+        // the process was killed. A section that was handed over always wins.
+        val restored = if (args == null) savedInstanceState else null
+        sectionTitle = args?.title ?: restored?.getString(STATE_TITLE)
+        setTitle(sectionTitle)
         binding = createBinding()
        binding?.let {
            setContentView(it.root)
@@ -67,8 +79,8 @@
         // Load-more stays off until the observer receives a non-empty page, so the section's books
         // alone never trigger a page request.
         adapter.setLoadMoreEnabled(false)
-        val app = args?.app
-        val more = args?.more
+        val app = args?.app ?: restored?.getString(STATE_APP)
+        val more = args?.more ?: restored?.getString(STATE_MORE)
         if (!app.isNullOrEmpty() && !more.isNullOrEmpty()) {
             // Drops any earlier observer registered on this view model's bookList, so each page is
             // added to the adapter only once.
@@ -91,7 +103,20 @@
             refresh()
         } else {
             binding?.refreshLayout?.setEnableRefresh(false)
+            // The section's books are lost and no page can be requested, so the screen would stay
+            // blank for good.
+            if (restored != null) {
+                finish()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the instance and not from args, so a restored activity can be restored again.
+        outState.putString(STATE_TITLE, sectionTitle)
+        outState.putString(STATE_APP, app)
+        outState.putString(STATE_MORE, more)
     }
 
     override fun onDestroy() {
@@ -127,6 +152,22 @@
          * 分类参数
          */
         private var args: RecommendSection? = null
+
+        /**
+         * 保存分类标题的key
+         */
+        private const val STATE_TITLE = "recommend_more_title"
+
+        /**
+         * 保存分类app字符串的key
+         */
+        private const val STATE_APP = "recommend_more_app"
+
+        /**
+         * 保存分类more字符串的key
+         */
+        private const val STATE_MORE = "recommend_more_more"
+
         fun setArgs(args: RecommendSection?) {
             Companion.args = args
         }
